When a fragment pauses, everything queued on its handler is thrown away, yet a message that arrives a moment later is handled while the fragment is still paused. A result that lands as the user briefly leaves the screen is either lost or acted on at the wrong time.

Let a fragment opt in to having its messages wait: none handled while paused, all handled in arrival order once it resumes, and any still waiting discarded when it detaches from its activity. Posted runnables need not wait, but the opt-in should say so. Fragments that do not opt in must behave as now.

The handler made in onAttach passes every message straight to dealWithMyMsgs, whatever state the fragment is in. The only lifecycle control is in onPause, which calls removeCallbacksAndMessages(null) once. That empties the queue at that instant and has no effect on anything sent afterwards. onResume does nothing beyond calling super.

So a message meets one of two fates around a pause, and which one depends on timing. If it is already queued when onPause runs, it disappears for good. If a background thread sends it slightly later, it is dispatched normally and dealWithMyMsgs runs while the fragment is paused. Neither suits a message that carries a one-off result, because the subclass has no way of learning that it missed something.

Take a message with what 1 queued just before the pause and another with what 2 sent during it. Today 1 is removed and never reaches dealWithMyMsgs, while 2 reaches it before the fragment resumes. With the waiting behaviour switched on, both are dispatched during the pause but put aside, and after onResume dealWithMyMsgs receives 1 and then 2.

I make this a choice for each subclass, through a protected method, keepsMessagesWhilePaused, that returns false by default. Dropping the queue is the right thing for some screens, for instance ones that send themselves periodic ticks, and existing fragments probably rely on it without saying so. Several fragments extend this class and at least HomeMessageFragment overrides dealWithMyMsgs, so changing the default would alter screens nobody has looked at. An overridable method also matches the way this class already offers isRefreshing and similar hooks.

The simplest idea would be to skip the clearing in onPause for fragments that opt in. That saves message 1 but lets it be handled during the pause, which is the other half of the problem. The check therefore has to sit where messages come out of the handler, in dealWithMsg, as well as where the queue is cleared. With both in place, the queue keeps running and its output is diverted into a list.

The answer of the hook is read once, in onPause, and stored in holdingMessages. If dealWithMsg asked the hook for each message, a subclass whose answer changes in the middle of a pause could have some messages held and others let through, out of order. Storing it also gives the right behaviour before the first resume: the flag is false from onAttach, so messages sent while the view is being set up are still handled at once, as they are now.

Holding a message needs a copy. The looper recycles a Message as soon as its dispatch returns, so a list of the original objects would soon contain blank or reused ones. Message.obtain(message) copies what, arg1, arg2, obj and the data bundle into a fresh instance that I own. The obj reference is shared, which is fine, because recycling only clears the field in the original.

For the release I consider calling dealWithMyMsgs directly from onResume. That would run subclass code inside super.onResume(), before the subclass has finished its own onResume, and in the middle of whatever the fragment manager is doing. Sending the held messages back through the handler avoids both, since they are dispatched only after the current callback has returned to the looper.

Sending them with an ordinary sendMessage would put them behind anything that is already queued, and those entries are newer. I use sendMessageAtFrontOfQueue and walk the list from the end to the start. For held messages 1 and 2 with a 3 already waiting in the queue, 2 goes to the front, then 1 goes in front of it, and the queue reads 1, 2, 3. If the fragment pauses again before they run, they are simply dispatched into the list again in the same order, because onPause does not clear the queue for a fragment that opts in.

Delayed messages fall out naturally. One whose delay runs out during the pause is held like any other; one whose delay runs out after the resume arrives at its own time. Runnables are different: a posted callback does not go through dealWithMsg, so it cannot be diverted there. Today the clearing in onPause removes it, and for a fragment that opts in it will run during the pause. Removing only the runnables is not possible without knowing each one, so I state this in the comment on the hook, where somebody deciding to opt in will read it.

Detaching needs care, since the queue of such a fragment is no longer emptied in onPause. I add onDetach, which clears both the list and the handler's queue when holdingMessages is set. The flag deliberately stays set, and holdMessage returns early when getActivity() is null, so a late message from a background thread is dropped and not stored in a fragment without an activity. onAttach resets the flag, so an instance that is attached again starts clean. A fragment that does not opt in skips all of this.

A fragment taken off the screen with a detach transaction is a separate case: its view goes away but it remains with its activity, so onDetach does not run. Its messages keep waiting until it is attached and resumed again, which is what I want for a tab that the user returns to. The early return tests getActivity() and not isAdded() for this reason, because isAdded() is false in that state and would throw those messages away.

The list has no upper limit. A subclass that opts in while something sends to it continuously would collect messages for as long as it is paused. I leave that to the subclass, since any cap would silently lose results again, which is the behaviour being opted out of. The list is touched only from dispatch and from lifecycle callbacks, which probably all run on the main thread given that the handler is created in onAttach, so it needs no locking.

Tests should pin down the default first: a queued message is gone after a pause, and one sent during a pause is handled immediately. For a fragment that opts in, they should check that nothing reaches dealWithMyMsgs during the pause, that 1 and 2 arrive in that order after the resume and ahead of a newer 3, and that what, arg1, obj and the data survive the wait. Two more cases are worth having: a second pause straight after the resume, which must neither lose nor repeat a message, and a detach with messages still waiting, after which none may be handled.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's fragments. It gives typed access to the host BaseActivity and routes
  * messages from a MyHandler, created on each attach, to the overridable dealWithMyMsgs. That
- * handler's queue is cleared on pause. It also offers empty hooks for subclasses and helpers that
- * add or reattach child fragments, tagged by container id, and detach them.
+ * handler's queue is cleared on pause, unless the subclass opts in through
+ * keepsMessagesWhilePaused; its messages then wait and are handled after the next resume. It also
+ * offers empty hooks for subclasses and helpers that add or reattach child fragments, tagged by
+ * container id, and detach them.
  */
 package com.garletix.lianfirecontrol.fragment;
 
@@ -19,6 +21,8 @@
 import com.garletix.lianfirecontrol.dao.MyHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseFragment extends Fragment {
 	public BaseFragment mFragment;
@@ -31,6 +35,16 @@
 	}
 
 	protected MyHandler handler;
+
+	/**
+	 * Copies of the messages that were dispatched during a pause, oldest first. Only used when
+	 * keepsMessagesWhilePaused returns true.
+	 */
+	private final List<Message> heldMessages = new ArrayList<>();
+	/**
+	 * True from onPause until the next onResume or onAttach, if the fragment keeps its messages.
+	 */
+	private boolean holdingMessages = false;
 	
 	public BaseActivity getMyActivity(){
 		return (BaseActivity)this.getActivity();
@@ -45,12 +59,17 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		holdingMessages=false;
 		// A new handler is created on each attach, bound to the new context, and forwards every
-		// message to dealWithMyMsgs.
+		// message to dealWithMyMsgs, except those that have to wait for the next resume.
 		handler=new MyHandler(context) {
 			@Override
 			public void dealWithMsg(Message message) {
-				dealWithMyMsgs(message);
+				if(holdingMessages){
+					holdMessage(message);
+				} else {
+					dealWithMyMsgs(message);
+				}
 			}
 		};
 	}
@@ -58,7 +77,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if(handler!=null){
+		// Read once per pause, so that all messages of one pause are treated alike.
+		holdingMessages=keepsMessagesWhilePaused();
+		if(handler!=null && !holdingMessages){
 			// A null token removes every pending callback and message, so nothing queued runs
 			// while the fragment is paused.
 			handler.removeCallbacksAndMessages(null);
@@ -68,6 +89,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		holdingMessages=false;
+		releaseHeldMessages();
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// onPause left the queue alone in this case, so it is emptied here. holdingMessages stays
+		// set, which lets holdMessage drop whatever still arrives without an activity.
+		if(holdingMessages){
+			heldMessages.clear();
+			handler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	/**
@@ -80,6 +114,40 @@
 		}
 	}
 	
+	/**
+	 * Return true to let messages wait while the fragment is paused. They then reach
+	 * dealWithMyMsgs after the next onResume, in the order in which they arrived, and are
+	 * discarded if the fragment is detached from its activity first. The default false clears the
+	 * queue on pause and handles later messages at once.
+	 * Only messages wait: a Runnable posted to the handler is no longer removed on pause when this
+	 * returns true, and runs even while the fragment is paused.
+	 */
+	protected boolean keepsMessagesWhilePaused() {
+		return false;
+	}
+
+	/**
+	 * Stores a copy, because the looper recycles the dispatched message afterwards.
+	 */
+	private void holdMessage(Message message) {
+		if(getActivity()==null){
+			return;
+		}
+		heldMessages.add(Message.obtain(message));
+	}
+
+	/**
+	 * Puts the held messages back into the queue, ahead of the newer ones already in it. They are
+	 * dispatched after onResume has returned.
+	 */
+	private void releaseHeldMessages() {
+		// Each message goes to the very front, so the newest has to be sent first.
+		for(int i=heldMessages.size()-1;i>=0;i--){
+			handler.sendMessageAtFrontOfQueue(heldMessages.get(i));
+		}
+		heldMessages.clear();
+	}
+
 	public boolean isRefreshing(){
 		return false;
 	}
